The kit tab tests are hard to read and to change safely. The filter that picks out the patient's cards is written three times, the same card texts are spelled out again for each tab, and both tests repeat the splash's three-second wait. The helper that counts splashes is a single dense expression with fully qualified names. Please tidy this so that each of these facts is stated once and each assertion reads as what it checks. Every existing check must remain just as strict, with the same expected values, order and waits.

The main test opens the kit tab as a doctor and checks which cards appear under each tab. The expression texts(a).filter { it.endsWith(...) }, with the patient's name as the suffix, appears three times: once for the cards value and once in each of the tab2 and tab3 assertions. The two card texts are also written in full in the first assertion and then again, one per tab. If the card layout or the seeded name changes, seven literals and filters have to change together, and a missed one is easy to overlook.

The tab checks share a shape too. Each one clicks a tab found by id, calls settle, collects the card texts and compares them with a one-element list. What differs is only the tab id and the expected card, yet these two facts sit in the middle of long lines. I want a reader to see "this tab, this card" and nothing else.

The first decision is where the shared card code should live. A private method on the class would need a declared parameter type for the activity, and texts and a.findViewById are called here on whatever type open returns for MainActivity. Local functions inside the test close over a, so its static type stays exactly what it is today. Only this test looks at cards, so nothing is lost by keeping them local. I therefore put patientName, card, cards and assertCardsOn next to the assertions that use them.

For the tabs I choose a helper that asserts, assertCardsOn, over one that only returns the card texts. It takes the tab id and the expected cards as varargs, clicks, settles and compares the full list. Comparing the whole list matters: a check such as contains would also pass when a tab shows too many cards, which is precisely the fault a tab filter can have. With assertEquals on lists, both an extra card and a missing card still fail, and so does a wrong order.

Taking tab2 as an example, the present lines click R.id.tab2, settle, and expect a list holding the single string "新建体检行程", a newline and the patient's name. With the new lines, card("新建体检行程") builds that same string into plan, and assertCardsOn(R.id.tab2, plan) turns the vararg into a one-element list and compares it with cards(). If the tab wrongly shows the prescription as well, the actual list has two elements in both versions and the assertion fails in both.

The first check on the "all" tab needs the same care, because it does not click anything. It reads the cards after a.await has seen the prescription title, and it expects the plan before the prescription. I keep it as a plain assertEquals on listOf(plan, prescription) and cards(), and do not route it through assertCardsOn, since that would introduce a click that the test does not make today. One point to watch is that cards has to be a function and not a value: the screen changes after each click, so the texts must be read afresh every time.

The indicator assertion is one very long line that mixes the expected visibilities, the three ids and the lookup. I name the ids indicators and break the call over several lines. The expected values remain VISIBLE, INVISIBLE, INVISIBLE for view1, view2 and view3 in that order, so the check is unchanged.

The splash handling is shared by both tests, so its helpers belong on the class. splashes currently casts the activity, finds the fragment, looks up the content layout and counts children in one chained expression with a nested let. Named steps, kit and content, make it readable, and imports replace the qualified Activity and FragmentActivity. It still uses first to find the KitFragment, so a missing fragment still throws instead of being counted as zero splashes. That distinction is important, because zero is a result both tests expect. I also import idleUntil, which is the only support call here written with its full package name.

Both tests call idle(3000) to let the splash run out, and the second test opens KitFragment and settles twice. I give these the names waitOutSplash and openKit. I keep the literal 3000 inside the call and do not introduce a constant, because a constant would need a fixed numeric type and there is only one place left that uses the number. openKit settles before it returns the opened activity, so the sequence in the second test remains open, settle, wait 3000 ms, open, settle, count.

No production behaviour is involved, and no new case is needed to cover this. What has to hold is that the existing assertions pin the same things: one splash before the wait and none after it, none on the second entry of the day, both cards in order, one card per filtered tab, and a single visible indicator. Running both tests should confirm that. Temporarily swapping plan and prescription in the tab calls would be a quick way to see that assertCardsOn really fails when it should.

@@ -7,11 +7,14 @@
  */
 package com.android.jxr.kit.ui
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import backend.friendApplies
 import com.android.jxr.AppTestSupport.click
 import com.android.jxr.AppTestSupport.idle
+import com.android.jxr.AppTestSupport.idleUntil
 import com.android.jxr.AppTestSupport.login
 import com.android.jxr.AppTestSupport.next
 import com.android.jxr.AppTestSupport.open
@@ -48,10 +51,18 @@
     @Before
     fun setUp() = reset()
 
-    private fun splashes(a: android.app.Activity) = (a as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-        .first { it is KitFragment }.requireView().findViewById<ViewGroup>(R.id.content_layout).let { c ->
-        (0 until c.childCount).count { c.getChildAt(it) is DoctorSplashView }
+    /** How many splashes the kit tab of [a] holds; throws if [a] has no kit tab. */
+    private fun splashes(a: Activity): Int {
+        val kit = (a as FragmentActivity).supportFragmentManager.fragments.first { it is KitFragment }
+        val content = kit.requireView().findViewById<ViewGroup>(R.id.content_layout)
+        return (0 until content.childCount).count { content.getChildAt(it) is DoctorSplashView }
     }
+
+    /** Lets the 3 s pass for which the splash stays up. */
+    private fun waitOutSplash() = idle(3000)
+
+    /** Opens the kit tab on its own and takes in its answers. */
+    private fun openKit() = open(KitFragment::class.java).also { settle() }
 
     @Test
     fun doctorSeesPatientsRecentRecordsByTabAndOpensAChangeSet() {
@@ -66,26 +77,39 @@
         val a = open(MainActivity::class.java)
         click(a, "工具")
         // Waits for the splash to be added after the tab is opened.
-        com.android.jxr.AppTestSupport.idleUntil { splashes(a) > 0 }
+        idleUntil { splashes(a) > 0 }
 
         // the day's first entry shows the splash for 3 s
         assertEquals(1, splashes(a))
-        idle(3000)
+        waitOutSplash()
         assertEquals(0, splashes(a))
         // Resumes frame callbacks so the rest of the screen lays out and animates normally.
         ShadowChoreographer.setPaused(false)
         a.await("新增用药提醒")
-        val cards = texts(a).filter { it.endsWith("小李") }
+
+        // A card's text is its title with the patient's name on the line below.
+        val patientName = "小李"
+        fun card(title: String) = "$title\n$patientName"
+        fun cards() = texts(a).filter { it.endsWith(patientName) }
+        fun assertCardsOn(tab: Int, vararg expected: String) {
+            click(a.findViewById(tab)); settle()
+            assertEquals(expected.toList(), cards())
+        }
+        val plan = card("新建体检行程")
+        val prescription = card("新增用药提醒")
+
         // The "all" tab shows both cards, the plan before the prescription, and its indicator
         // (view1) is the only one visible.
-        assertEquals(listOf("新建体检行程\n小李", "新增用药提醒\n小李"), cards)
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), listOf(R.id.view1, R.id.view2, R.id.view3).map { a.findViewById<View>(it).visibility })
+        assertEquals(listOf(plan, prescription), cards())
+        val indicators = listOf(R.id.view1, R.id.view2, R.id.view3)
+        assertEquals(
+            listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
+            indicators.map { a.findViewById<View>(it).visibility }
+        )
 
         // tab2 keeps only the examination plan and tab3 only the prescription.
-        click(a.findViewById(R.id.tab2)); settle()
-        assertEquals(listOf("新建体检行程\n小李"), texts(a).filter { it.endsWith("小李") })
-        click(a.findViewById(R.id.tab3)); settle()
-        assertEquals(listOf("新增用药提醒\n小李"), texts(a).filter { it.endsWith("小李") })
+        assertCardsOn(R.id.tab2, plan)
+        assertCardsOn(R.id.tab3, prescription)
 
         // The click goes to the card's row, not to its text view, to open the change set.
         click(a.viewWithText("新增用药提醒").row()); settle()
@@ -104,8 +128,8 @@
         login(seedDoctor())
         // The first open shows the splash and lets its 3 s pass; a second open on the same day
         // must show none.
-        open(KitFragment::class.java); settle(); idle(3000)
-        val again = open(KitFragment::class.java); settle()
+        openKit(); waitOutSplash()
+        val again = openKit()
         assertEquals(0, splashes(again))
     }
 }
